Waiting on an action sheet ends at the first item tapped, whatever it is. Callers need a way to refuse a tap, for example on an option currently unavailable, so the sheet stays open and the wait continues. Existing calls must behave as before.

The suspending actionSheet takes only a spec. Its onItemSelected passes every tap straight to complete with ItemSelected and then returns false, so the caller has no say between the tap and the result. If an option turns out not to be usable at that moment, the caller only finds out once the wait is over, and has to show a new sheet to let the user choose again.

The listener method already returns a Boolean, and that is the natural hook. I want an optional acceptItem predicate that receives the same itemId and index. When it refuses, the callback returns true without calling complete, so the coroutine stays suspended. I take true to mean that the tap is handled and the sheet stays open; that is probably the contract across these listeners, but it should be checked for the action sheet. Looping outside the wrapper would close and reopen the sheet on each refused tap, which is clumsier for the user. The predicate is a plain function, since the callback needs its answer at once, and the documentation should warn against blocking in it.

Take a tap on "delete" at index 2. Now it always yields ItemSelected("delete", 2) and returns false. With a predicate that refuses "delete", the same tap returns true and yields nothing, and a later tap on "share" at index 0 yields ItemSelected("share", 0). Without a predicate, the default accepts everything, so "delete" gives the same result as now. The parameter goes last with a default, so source calls passing just the spec still compile; separately compiled callers need a rebuild because the signature changes.

One edge case is a second tap arriving after the wait has already finished. Refusing it would return true and might hold a finished sheet open, so I check completed before asking the predicate. Tests should pin down the default, a refusal followed by an accepted tap, and a late tap that returns false without consulting the predicate. The header comment says every callback funnels through complete, which a refused tap does not, so it should speak of outcomes instead.

@@ -1,6 +1,6 @@
 /*
  * Turns the callback-style Dialogs calls into suspend functions that wait for a single outcome.
- * Each wrapper shows its dialog with an inline listener, and every callback funnels through
+ * Each wrapper shows its dialog with an inline listener, and every outcome funnels through
  * complete. The callbacks share one AtomicBoolean, so only the first callback resumes the
  * coroutine; if onConfirm fires and onDismiss follows, the result stays Confirmed. Cancelling the
  * waiting coroutine dismisses the dialog through the returned handle.
@@ -93,13 +93,26 @@
   cont.invokeOnCancellation { handle.dismiss() }
 }
 
-/** 挂起扩展：等待 showActionSheet 结果。 */
-suspend fun Dialogs.actionSheet(spec: ActionSheetSpec): ActionSheetResult = suspendCancellableCoroutine { cont ->
+/**
+ * 挂起扩展：等待 showActionSheet 结果。
+ *
+ * [acceptItem] 返回 false 时不采纳该次点击：面板保持打开，协程继续挂起，用户可再次选择。
+ * 默认采纳所有选项。它在点击回调中同步执行，不应阻塞。
+ */
+suspend fun Dialogs.actionSheet(
+  spec: ActionSheetSpec,
+  acceptItem: (itemId: String, index: Int) -> Boolean = { _, _ -> true },
+): ActionSheetResult = suspendCancellableCoroutine { cont ->
   val completed = AtomicBoolean(false)
   val handle = showActionSheet(
     spec,
     object : ActionSheetDialogListener {
       override fun onItemSelected(itemId: String, index: Int): Boolean {
+        // A refused item returns true and leaves completed untouched, so a later tap can still
+        // resume the coroutine. Once completed is set, a late tap must not hold the sheet open.
+        if (!completed.get() && !acceptItem(itemId, index)) {
+          return true
+        }
         complete(completed, cont) { ActionSheetResult.ItemSelected(itemId, index) }
         return false
       }
